In the booking list, tapping the ticket bar of a row shows or hides that booking's QR code. The open or closed state belongs to the row view, not to the booking. When the list scrolls and a view is reused, a booking the user never opened can appear with its code already shown. A booking the user did open can come back collapsed. Each booking should keep its own QR code state while the user scrolls and after a pull-to-refresh. Once a booking is cancelled, that state should be dropped.

Today getView copies holder.code and holder.display into finals and attaches a click listener to holder.linear. The listener only checks code.getVisibility(): if the code view is GONE it shows it and sets the arrow to sh_icon_top_ticket, otherwise it hides it and sets sh_icon_down_ticket. Nothing on the bind path sets either view. The cancel button is carefully reset for recycled rows a few lines earlier, but the QR toggle is not reset at all. A recycled convertView therefore keeps whatever visibility and arrow icon its previous booking left behind.

Here is a concrete case. The user opens the code for the booking at position 0, with activityOrderId "101", and scrolls down. That row view is reused for position 8, with activityOrderId "205". ApiHttpClient.DrownImageUrl loads 205's QR image into the still visible code view, so 205 shows up expanded with an up arrow, although nobody tapped it. When the user scrolls back, 101 gets some other reused view and probably shows collapsed, assuming the layout starts the code hidden. That is likely, since the click handler treats GONE as the closed state. After the change, 205 binds collapsed with the down arrow and 101 binds expanded with the up arrow, whichever view each receives.

I want the state to belong to the booking, so the adapter needs memory of which bookings are open. I key it by getActivityOrderId() in a HashSet<String> field rather than by row position. Positions shift whenever a booking is cancelled, because both cancel callbacks call mList.remove(position). They also shift when the activity replaces the list through setList or refreshData after a pull-to-refresh. The order id follows the booking across all of these, so an open code stays open after a refresh that returns the same booking. I also rejected storing a flag on ExerciseRecordEntity. That class belongs to the entity layer and is filled from server JSON, and a view-only flag does not belong there. An adapter field keeps the change inside this class.

In getView I capture the order id as a final, then set both views explicitly from the set before the listener is attached. Bookings in the set get VISIBLE and the up arrow. All others get GONE and the down arrow. The listener keeps its current toggle and adds the id to the set when it shows the code, or removes it when it hides the code. The existing comment on that listener needs one more sentence so it stays true. A null order id is harmless: a HashSet accepts null, so at worst all bookings without an id share one state.

Both cancel paths should forget a cancelled booking. In setCancelTicket the callback only has the non-final activityOrderId parameter. I take the entity that mList.remove(position) returns and remove its id from the set. This stays inside the existing try, so the current swallow-everything behaviour is unchanged. In setSeatTicket only the branch where bearing.size() is 1 removes the whole row, and there exerciseSeat is already a final local, so its id is removed next to mList.remove(position). The partial seat cancel keeps the row, so its QR state should stay as it is.

refreshData and setList do not touch the set. Because the key is the order id, leftover ids for bookings that no longer arrive from the server are harmless; they simply never match. The set lives as long as the adapter, which the activity creates once for its screen. It adds two imports, java.util.HashSet and java.util.Set, next to the existing java.util ones.

Callers see no signature change. The constructor, setList and refreshData behave as before, and the activity keeps building the adapter the same way. Cancel results, toasts and the wait dialog are unchanged. The only visible difference is that a row's QR code is now opened or closed according to its own booking on every bind.

A test should open the code for one booking, then bind its reused view to a different booking and check that the second binds with code GONE and the down arrow. Binding the first booking again should give VISIBLE and the up arrow. It should also check that a cancelled booking's id is gone from the set, and that a refresh returning the same order ids keeps the open ones open.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: TicketAdapter
@@ -66,6 +68,11 @@
      * pull-to-refresh list.
      */
     private ActivityBookRecord bookRecordActivity;
+    /**
+     * Order ids of the bookings whose QR code is expanded, so a recycled row shows the state of the
+     * booking it now displays and the state survives a refresh that returns the same bookings.
+     */
+    private Set<String> expandedCodes = new HashSet<String>();
 
     public TicketAdapter(Context context, List<ExerciseRecordEntity> list,
                          MyApplication app) {
@@ -225,21 +232,32 @@
         // Copied to finals so the click listener toggles this row's own views.
         final ImageView code = holder.code;
         final ImageView display = holder.display;
+        // 二维码展开状态按订单记录，复用的行按当前预定恢复
+        final String orderId = model.getActivityOrderId();
+        if (expandedCodes.contains(orderId)) {
+            code.setVisibility(View.VISIBLE);
+            display.setImageResource(R.drawable.sh_icon_top_ticket);
+        } else {
+            code.setVisibility(View.GONE);
+            display.setImageResource(R.drawable.sh_icon_down_ticket);
+        }
         holder.linear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Showing the QR code swaps the arrow icon to point up; hiding it swaps the icon
-                // back to point down.
+                // back to point down. The booking's order id is remembered while it is shown.
                 if (code.getVisibility() == View.GONE) {
                     display.setImageResource(R.drawable.sh_icon_top_ticket);
 
                     code.setVisibility(View.VISIBLE);
+                    expandedCodes.add(orderId);
 
                 } else {
                     code.setVisibility(View.GONE);
                     display.setImageResource(R.drawable.sh_icon_down_ticket);
+                    expandedCodes.remove(orderId);
 
                 }
 
@@ -363,7 +381,8 @@
                                 // also ends the pull-to-refresh state.
                                 try {
 
-                                    mList.remove(position);
+                                    ExerciseRecordEntity removed = mList.remove(position);
+                                    expandedCodes.remove(removed.getActivityOrderId());
                                     setList(mList);
                                 } catch (Exception e) {
 
@@ -420,6 +439,7 @@
                                 // redraws from the shortened bearing.
                                 if (bearing.size() == 1) {
                                     mList.remove(position);
+                                    expandedCodes.remove(exerciseSeat.getActivityOrderId());
                                     setList(mList);
                                     ToastUtil.showToast("退订成功");
                                 } else {
